Every SOS call takes the community id and the house id as two leading strings, so a screen that works with one house repeats the pair in each call and can swap it without a compile error. The documentation does not help: for the configurable devices, the configuration save and the help records it describes them only as "ownerId" and "houseId". Let callers state the community and house once and then make all five SOS calls for that house. Also document what the two ids are in those three places. Existing calls and implementations must keep working unchanged.

Three of the operations here, the configurable devices, the configuration save and the record history, document their first two parameters as `@param ownerId ownerId` and `@param houseId houseId`. That only repeats the name. Someone reading it cannot tell that these are the same community and user home ids that `queryUrgentHelpConfig` takes as `tuyaCommunityHomeId` and `userHomeId`. The manager that implements the interface calls the pair `projectId` and `roomId` in all five operations, so I am confident it is one pair of values under several names.

The second half of the problem is the shape of the calls. Both ids are plain strings and sit next to each other at the front of every signature, so the compiler has nothing to say when they are reversed. A screen that shows the configuration, saves it, raises an alert and lists past records works with one house throughout, yet it has to carry both values to every call and get the order right each time.

I want a small object that holds the service and the two ids and offers the same five operations without them. `UrgentHelpHouse`, nested in the interface, does that: it takes the three values in its constructor, and each method hands its remaining arguments to the service with the stored ids in front. It keeps the method names of the interface, so moving a call over means dropping two arguments and nothing else.

The obvious alternative is a method on the service that returns such an object. A new abstract method would break the existing manager, which has no such method, and a default method ties the interface to Java 8 language support in the Android build, which I would still have to check. A nested class with a public constructor needs neither. Renaming `ownerId` and `houseId` in the signatures would be harmless to callers, but it would not remove the repetition, so I explain them in the documentation and leave the signatures alone.

Take community `c100` and house `h7`. Today a caller writes `getUrgentHelpRecord("c100", "h7", offset, 20, callback)`, and `getUrgentHelpRecord("h7", "c100", offset, 20, callback)` compiles just as well and asks about the wrong pair. With the new class the caller builds `new UrgentHelpHouse(service, "c100", "h7")` once and then writes `getUrgentHelpRecord(offset, 20, callback)`, which reaches the service as `"c100", "h7", offset, 20, callback`. The constructor can still be given the ids in the wrong order, but that is one place to check instead of five.

One thing calls for care in the save operation. The interface documents the device ids before the contact ids, while the manager names its third and fourth parameters `contacts` and `devices`. Whether that is only naming or a real mix-up still has to be checked in the manager, and it is not something to settle here. The new class therefore takes `devIds` and `contactConfigIds` in the documented order and passes them on by position, so it gives exactly what a direct call gives.

The object keeps its fields final and does nothing to the values: no checks, no replacement of nulls, no wrapping of callbacks. Whatever the service does with an odd id, cursor or page size today, it does the same through this route. When the user switches to another house, the caller creates another object, so a callback still pending for the old house cannot be affected by the switch.

A test should use a recording implementation of the interface and pin down that each of the five methods reaches its counterpart once, with the community id first, the house id second and the other arguments in order. The save call deserves two different lists and two different booleans, so that a crossed argument shows up. The callback should arrive as the same instance.

@@ -38,8 +38,8 @@
     /**
      * 获取可在紧急协助（SOS）配置中展示的设备
      * {@see TuyaCommunityUrgentHelpDeviceBean}
-     * @param ownerId ownerId
-     * @param houseId houseId
+     * @param ownerId 小区homeId，同queryUrgentHelpConfig的tuyaCommunityHomeId
+     * @param houseId 用户homeId，同queryUrgentHelpConfig的userHomeId
      * @param offset 用于分页的游标，第一页为0, 根据游标搜索比该游标的时间更早的数据
      * @param callback 结果回调
      */
@@ -48,8 +48,8 @@
 
     /**
      * 保存或更新紧急呼叫配置
-     * @param ownerId ownerId
-     * @param houseId houseId
+     * @param ownerId 小区homeId，同queryUrgentHelpConfig的tuyaCommunityHomeId
+     * @param houseId 用户homeId，同queryUrgentHelpConfig的userHomeId
      * @param devIds 设备id列表
      * @param contactConfigIds 联系人id列表
      * @param toneAllow 是否允许提示音
@@ -61,12 +61,51 @@
 
     /**
      * 获取紧急协助（SOS）的求助记录
-     * @param ownerId ownerId
-     * @param houseId houseId
+     * @param ownerId 小区homeId，同queryUrgentHelpConfig的tuyaCommunityHomeId
+     * @param houseId 用户homeId，同queryUrgentHelpConfig的userHomeId
      * @param offset 游标位置
      * @param pageSize 每页个数
      * @param callback 结果回调
      */
     void getUrgentHelpRecord(String ownerId, String houseId, String offset, int pageSize,
                              ITuyaCommunityResultCallback<TuyaCommunityUrgentHelpRecordBean> callback);
+
+    /**
+     * 绑定到某一房屋的紧急协助（SOS）调用，小区homeId和用户homeId只在创建时传入一次，
+     * 其余参数与接口中的同名方法一致
+     */
+    final class UrgentHelpHouse {
+
+        private final ITuyaCommunityUrgentHelpService service;
+        private final String tuyaCommunityHomeId;
+        private final String userHomeId;
+
+        public UrgentHelpHouse(ITuyaCommunityUrgentHelpService service, String tuyaCommunityHomeId, String userHomeId) {
+            this.service = service;
+            this.tuyaCommunityHomeId = tuyaCommunityHomeId;
+            this.userHomeId = userHomeId;
+        }
+
+        public void queryUrgentHelpConfig(ITuyaCommunityResultCallback<TuyaCommunityUrgentHelpConfigBean> callback) {
+            service.queryUrgentHelpConfig(tuyaCommunityHomeId, userHomeId, callback);
+        }
+
+        public void sendUrgentHelpMessage(String tuyaCommunityUrgentHelpType, String keyword, String remark,
+                                          ISuccessFailureCallback callback) {
+            service.sendUrgentHelpMessage(tuyaCommunityHomeId, userHomeId, tuyaCommunityUrgentHelpType, keyword, remark, callback);
+        }
+
+        public void getConfigurableDevice(long offset, ITuyaCommunityResultCallback<ArrayList<TuyaCommunityUrgentHelpDeviceBean>> callback) {
+            service.getConfigurableDevice(tuyaCommunityHomeId, userHomeId, offset, callback);
+        }
+
+        public void saveUrgentHelpConfig(List<String> devIds, List<String> contactConfigIds, boolean toneAllow, boolean open,
+                                         ISuccessFailureCallback callback) {
+            service.saveUrgentHelpConfig(tuyaCommunityHomeId, userHomeId, devIds, contactConfigIds, toneAllow, open, callback);
+        }
+
+        public void getUrgentHelpRecord(String offset, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityUrgentHelpRecordBean> callback) {
+            service.getUrgentHelpRecord(tuyaCommunityHomeId, userHomeId, offset, pageSize, callback);
+        }
+    }
 }
